When a VehicleControl goes from one Android component to another as a Parcelable, its engine alerts are lost: on the rebuilt copy both getEngineAlert and getSingleAlert return null, whatever was set before. A screen that receives the copy cannot tell this from a vehicle without engine alerts.

The engine alert list and the single alert should survive the trip like the other alert settings. A missing list should stay null and an empty one stay empty. If the single alert is one of the list's own entries, it should still be that same entry on the copy.

The header comment states the gap plainly: the parcel carries five fields, and the engine alert list and singleAlert are not among them. The code agrees. writeToParcel ends with valetAlert, and the Parcel constructor ends by reading valetAlert, so nothing ever assigns the two engine fields on a rebuilt copy and both stay null.

That matters because null is also a legitimate value for these fields. The alert settings screen loops over getEngineAlert only when it is not null, so a lost list raises no error there; the engine settings simply do not get applied. Whether that screen gets its object through an intent or straight from a response still has to be checked, but the class offers itself as a Parcelable and should not drop part of its state.

The first option I consider is to treat engine alerts like the speed alerts, with writeTypedList and a CREATOR. That needs EngineAlerts to be Parcelable, and nothing in this class relies on that today: it never touches a CREATOR for that type. Building on it would probably mean changing a second class, and I want this to stand on what is already known here.

What is known is that Gson maps EngineAlerts from JSON as part of this object. So I can put each engine alert into the parcel as a JSON string and turn it back with Gson on the other side. The library is already imported for SerializedName, so this adds no dependency, only the Gson and GsonBuilder imports.

The Gson instance needs one setting. By default Gson leaves null fields out of its output. If EngineAlerts gives some field a non-null initial value and code later sets it to null, the default output would omit it and the rebuilt alert would quietly get the initial value back. With serializeNulls the null is written and read as null. I keep one instance in a private static final field, PARCEL_GSON; Gson skips static fields by default, so the JSON form of VehicleControl itself does not gain anything.

For the list I write one string per alert through writeStringList and read with createStringArrayList. That pair has the same property the existing typed lists rely on: a null list is written as null and comes back as null, and an empty list comes back empty. I could encode the whole list as one JSON array, but that would need a TypeToken to recover the element type, for no gain.

The single alert needs more thought. It has a setter of its own, and it is plausible that code picks an element from the list and sets it as the single alert. Before the trip, changing that object then changes the list entry too. If I stored it independently, the copy would hold two separate objects with equal contents, and a later change to one would not reach the other. So I write its position in the list when it is an element, and its own JSON only when it is not.

I compare with == and not equals when looking for that position. The question is whether the two references share an object, and an equals defined on EngineAlerts could match a different entry that merely has the same values. When there is no list, no single alert or no match, the position is NOT_IN_LIST, which is -1 and can never be a real index.

Take a list with two alerts, A and B, and singleAlert set to B. Under the present lines the rebuilt object gives null from both getters. Under the new lines the parcel holds two JSON strings and then the position 1; the reader builds a list of two and returns the entry at index 1, so getSingleAlert and getEngineAlert().get(1) are the same object.

Now take a null list with singleAlert set to A. Today the copy again has null for both. With the change, the null list is written as such, the position is -1, and the JSON of A follows. The copy has a null list and a single alert rebuilt from that JSON. If singleAlert is null as well, Gson writes the text null, and fromJson turns that back into a null reference, so the unset case needs no branch of its own. The same holds for a null entry inside the list, which keeps its place.

Order is the main hazard in a parcel. I append the two new values after valetAlert on both sides, so the reads of the fuel, safe-time and valet objects keep their positions. The list must be read before the single alert, because the position only means something once the list exists; the constructor does it in that sequence and passes the list in. A parcel is a transport between live components and not something to keep on disk, so a longer layout breaks no saved data.

There are costs. JSON is bulkier and slower than a typed list, but a vehicle probably has only a handful of engine alerts. Anything in EngineAlerts that Gson does not handle, such as a transient field, will not make the trip. Since the type is filled by Gson in the first place, I expect that to be harmless, though its fields deserve a quick look, especially any date type that depends on a custom adapter.

Two comments have to follow the code. The header must stop saying that the engine fields are null on a rebuilt copy and must describe seven fields and how the last two are stored. The comment on singleAlert should mention the position rule, since someone calling setSingleAlert may care that the link to the list is kept.

A test should write an object to a Parcel, reset the data position and rebuild through CREATOR. It should pin down a null list, an empty list, a single alert that is a list entry (checked with assertSame), one that is not in the list, and one that is absent. It should also set the valet, fuel and safe-time objects in at least one case, to show that the appended values do not disturb them, and nest the object between two other parcel values, to show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Collects a vehicle's alert settings (geofences plus speed, engine, fuel, safe-time and valet
  * alerts) as Gson maps them from JSON, and carries them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same five fields in the same
- * order: the geofence and speed lists, then the fuel, safe-time and valet objects. The engine
- * alert list and singleAlert are not in the parcel, so both are null on a copy rebuilt from one.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same seven fields in the same
+ * order: the geofence and speed lists, the fuel, safe-time and valet objects, then the engine
+ * alert list and singleAlert. Engine alerts travel as JSON strings, because Gson already maps
+ * them; the other fields are written as Parcelables.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.alert_settings.ResponsePojo;
 
@@ -11,11 +12,24 @@
 import android.os.Parcelable;
 
 import app.alerts.notification.valet.SelectionCallback;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class VehicleControl implements Parcelable {
+
+    /**
+     * Converts engine alerts to and from the strings kept in a parcel. Nulls are written out, so
+     * that a field set to null does not fall back to its initial value on the rebuilt alert.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Written instead of a list position when singleAlert is not an entry of engineAlert.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     @SerializedName("geoFences")
     private ArrayList<GeoFence> geoFences = null;
@@ -33,7 +47,8 @@
 
     /**
      * Has no SerializedName, so Gson matches it by its field name under the Gson instance's naming
-     * policy; code can also set it through setSingleAlert.
+     * policy; code can also set it through setSingleAlert. If it is one of the entries of
+     * engineAlert, it is still that same entry on a copy rebuilt from a parcel.
      */
     private EngineAlerts singleAlert = null;
 
@@ -133,6 +148,9 @@
         this.fuelAlerts = source.readParcelable(FuelAlerts.class.getClassLoader());
         this.safetimeAlerts = source.readParcelable(SafetimeAlerts.class.getClassLoader());
         this.valetAlert = source.readParcelable(SelectionCallback.class.getClassLoader());
+        // The list comes first, because singleAlert may be stored as a position in it.
+        this.engineAlert = readEngineAlerts(source);
+        this.singleAlert = readSingleAlert(source, this.engineAlert);
     }
 
     @Override
@@ -142,10 +160,70 @@
         dest.writeParcelable(this.fuelAlerts,flags);
         dest.writeParcelable(this.safetimeAlerts,flags);
         dest.writeParcelable(this.valetAlert,flags);
+        writeEngineAlerts(dest);
+        writeSingleAlert(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one JSON string per engine alert; a null list is written as a null list.
+     */
+    private void writeEngineAlerts(Parcel dest) {
+        ArrayList<String> alertsJson = null;
+        if (this.engineAlert != null) {
+            alertsJson = new ArrayList<>(this.engineAlert.size());
+            for (EngineAlerts alert : this.engineAlert) {
+                alertsJson.add(PARCEL_GSON.toJson(alert));
+            }
+        }
+        dest.writeStringList(alertsJson);
+    }
+
+    private static ArrayList<EngineAlerts> readEngineAlerts(Parcel source) {
+        ArrayList<String> alertsJson = source.createStringArrayList();
+        if (alertsJson == null) {
+            return null;
+        }
+        ArrayList<EngineAlerts> alerts = new ArrayList<>(alertsJson.size());
+        for (String alertJson : alertsJson) {
+            alerts.add(PARCEL_GSON.fromJson(alertJson, EngineAlerts.class));
+        }
+        return alerts;
+    }
+
+    /**
+     * Writes the position of singleAlert in engineAlert, or NOT_IN_LIST followed by its own JSON.
+     */
+    private void writeSingleAlert(Parcel dest) {
+        int position = findSingleAlertPosition();
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            dest.writeString(PARCEL_GSON.toJson(this.singleAlert));
+        }
+    }
+
+    private static EngineAlerts readSingleAlert(Parcel source, ArrayList<EngineAlerts> alerts) {
+        int position = source.readInt();
+        if (position != NOT_IN_LIST) {
+            return alerts.get(position);
+        }
+        return PARCEL_GSON.fromJson(source.readString(), EngineAlerts.class);
+    }
+
+    private int findSingleAlertPosition() {
+        if (this.singleAlert == null || this.engineAlert == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < this.engineAlert.size(); i++) {
+            // Compares references, since an equal but separate alert is not the same entry.
+            if (this.engineAlert.get(i) == this.singleAlert) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
